The playback tests only check which plans follow one another, never how long each one stays up. A video plan that moved on after a fixed period instead of on its video's completion would pass. Many waits also discard their result, so a wait that runs out says nothing, and the test fails later on a confusing assertion, or not at all. I want every wait that matters to fail loudly and say what it was waiting for and which plan was up. I also want plan lengths checked against their media: a short video, a 60 s video, and shop 4's images.

The test drives PlayActivity entirely through `within`. It advances the main looper in 100 ms steps until a condition holds, then returns `c.getAsBoolean()`. Many callers ignore that result. Examples are `within(a, 7000, () -> slider.getCurrentPosition() == 1)` in the slider test and `within(a, 10000, () -> id(a) != 6)` in the single-image test. Others are `within(a, 1000, () -> shown(a) instanceof VideoPlayFragment)`, the six 60000 ms waits in the two cache tests, the 20000 and 70000 ms waits in the invalid-file test, and the 300 ms wait for a `PollCheck` request.

When one of those runs out, the test carries on as if it had not. In the slider test, `t` is then read 7000 ms late. The next wait may also run out, and the final `assertEquals(6000, ...)` fails with a number that says nothing about the real cause. In the polling test a missing poll is not reported at all. The only trace is a later `await("plans reloaded", ...)` failing. Every such wait should be an assertion whose message names what was awaited.

The second gap is timing. `sequence` records only ids. `playsPlansInOrderAndWraps` asserts `[2, 3, 1]` with a comment saying the video's completion moves on. Yet nothing distinguishes completion from any other reason to move on. The `@Before` hook already gives this harness what it needs: every source reports 3000 ms, and the source named in `longVideo` reports 60000 ms. Take plan 3 of shop 1. Today, a player that jumped on after a fixed 3 s would produce the same ids `[2, 3, 1]` whether the video lasts 3 s or 60 s. I want the tests to see that difference.

I keep `within` as it is. Several callers use it as a plain pause (`() -> false`) or as the body of an `assertFalse`, and those uses are correct. On top of it I add a `until(a, what, ms, c)` that runs `within` first. It then asserts the result with a message built from `what`, the limit and `id(a)`. The order matters: in Java the arguments of `assertTrue` are evaluated before the call. Building the message inline with `within` as the second argument would not do, since Java evaluates the arguments from left to right. But reading `id(a)` must happen after the wait, so the message reports the plan that was up when time ran out, not the one before. For that reason I store the boolean first. If the activity has finished and no fragment is shown, `id` already yields -1, which reads clearly in a message.

The pattern "nothing happens for X, then it happens within Y" appears twice with the same condition on both sides. One is the unsupported-type notice (19900 then 300). The other is the invalid-file notice (9700 then 500). For these I add `holdsThen`, which keeps the `assertFalse` on the hold and uses `until` for the window. The values stay exactly as they are, so no check gets looser. Both the early and the late failure now carry a message.

I leave the other hold/window pairs alone. In the single-image test the first half waits on `!current.equals(0)` and the second on `current.equals(1)`. In the polling test the two halves test different things. Folding these into one helper would change what they check.

For timing, I make `sequence` a thin layer over a new `timeline`. `timeline` collects, for each fragment seen resumed, its plan id together with `SystemClock.uptimeMillis()`. The test already uses that same clock to time slides, and `idleFor` advances it. The collection logic is the same as today's `sequence`: a new resumed fragment counts once, and the wait ends at `n` entries or after 120 s. `sequence` returns the ids of the timeline, so its result is unchanged, including the case of fewer than `n` entries on a timeout. Its callers in `playsPlansInOrderAndWraps` keep their meaning. A `lasted(t, i)` gives the gap from entry `i` to entry `i + 1`. Since conditions are checked once per 100 ms step, each stamp can be up to one step late. The tolerances allow for that.

I use a small static holder class rather than a pair of parallel lists. The index of an id then cannot drift from its time. `sequence` and `lasted` both read from the one list, and no new import is needed. `SystemClock` already comes in through `android.os.*`.

In `playsPlansInOrderAndWraps`, the second round becomes a timeline of three plans. It asserts the same ids `[2, 3, 1]` and adds that plan 3 lasted 3000 ms within 500. The window is wider than the slide checks because of the video path. The surface is handed over on the step after the texture view attaches, and only then does the player start, which probably adds one or two steps on top of the 3000 ms.

A new test sets `longVideo = "video.mp4"` before `play(1)` and waits with `until` for plan 3. It then takes a two-entry timeline and expects `[3, 1]`, with plan 3 lasting 60000 ms within 500. With the present lines nothing pins this. Under the new lines, a fixed-period advance would give about 3000 for `lasted(t, 0)` and fail by 57 s. Completion-driven advance gives roughly 60000 to 60300. Only the first play of the video happens here. The cannot-cache notice, which the other test ties to a second uncached play, is therefore not in the way. The 120 s limit inside `timeline` covers the 60 s comfortably.

A second new test times one round of shop 4 as a whole. The single-image test establishes the expectations: plan 6 is one slide of 5 s plus the 1 s transform, and plan 7 has ended, so 8 follows. Plan 8 shows two images of 7 s each, and the stream plan 9 follows. So the timeline of three should be `[6, 8, 9]`, with 6000 within 200 and 14000 within 300. Plan 6's stamp may be one step late if its fragment had not yet resumed when `open` returned. That makes its measured length at worst 5900, still inside the window. The single-image test checks these moments piecemeal between other assertions. This test checks the durations directly in one pass.

The remaining silent waits become `until` calls with short descriptions: the slider page changes, plan 8 replacing 6, the video fragment of shop 5 in both tests that wait for it, and the finishing of the shop 8 activity. The rest are the poll request, the plan switches in both cache tests, plan 12 and the invalid notice. For the shop 8 case, `assertLeft` already asserts `isFinishing`. The `until` only gives that failure a better message.

`open` keeps its unasserted wait. It serves both successful starts and activities that are expected to give up, and the tests that open a finishing activity already assert on it afterwards.

The class comment says `within` is the clock for every wait and lists the reading helpers. I extend it to name `timeline` and to say that `until` and `holdsThen` turn waits into assertions. The `get`, `shown` and `id` helpers keep their names and signatures. The other test classes call `PlaybackTest.get` to read `transWay`, `transId` and `playItem`, so `get` stays untouched.

@@ -4,8 +4,9 @@
  * start button, then open builds PlayActivity. within is the clock for every wait: it advances the
  * main looper in 100 ms steps, hands each new video TextureView a surface and pauses briefly for
  * server answers. The @Before hook sets the durations ShadowMediaPlayer reports and the @After
- * hook closes every activity the test opened, while shown, id, sequence and get read which plan
- * and what private state the shown fragment holds.
+ * hook closes every activity the test opened, while shown, id, sequence, timeline and get read which
+ * plan and what private state the shown fragment holds, and when each plan came up. until and
+ * holdsThen turn waits into assertions that name what was awaited.
  */
 package com.zaldelia.sp;
 
@@ -173,9 +174,24 @@
         return f == null ? -1 : ((PlayItem) get(f, "playItem")).id;
     }
 
-    /** The plans shown one after another, n of them (the first one is the one showing now). */
-    List<Long> sequence(PlayActivity a, int n) {
-        List<Long> ids = new ArrayList<>();
+    /** A plan as timeline saw it: its id and the looper clock when its fragment was first seen resumed. */
+    static final class Shown {
+        final long id;
+        final long at;
+
+        Shown(long id, long at) {
+            this.id = id;
+            this.at = at;
+        }
+    }
+
+    /**
+     * The plans shown one after another, n of them (the first one is the one showing now), each
+     * with the uptime at which it was first seen resumed; the steps of within make that exact to
+     * 100 ms.
+     */
+    List<Shown> timeline(PlayActivity a, int n) {
+        List<Shown> seen = new ArrayList<>();
         // A one-element array, so the lambda can update the last fragment seen.
         Fragment[] last = {null};
         within(a, 120000, () -> {
@@ -184,12 +200,42 @@
             // replacement counts once.
             if (f != null && f != last[0] && f.isResumed()) {
                 last[0] = f;
-                ids.add(id(a));
+                seen.add(new Shown(id(a), SystemClock.uptimeMillis()));
             }
-            // Stops as soon as n ids are collected, or after 120 s of looper time.
-            return ids.size() == n;
+            // Stops as soon as n plans are collected, or after 120 s of looper time.
+            return seen.size() == n;
         });
+        return seen;
+    }
+
+    /** The plans shown one after another, n of them (the first one is the one showing now). */
+    List<Long> sequence(PlayActivity a, int n) {
+        return ids(timeline(a, n));
+    }
+
+    /** The plan ids of a timeline, in order. */
+    static List<Long> ids(List<Shown> t) {
+        List<Long> ids = new ArrayList<>();
+        for (Shown s : t) ids.add(s.id);
         return ids;
+    }
+
+    /** How long the i-th plan of a timeline showed: until the next one came up. */
+    static long lasted(List<Shown> t, int i) {
+        return t.get(i + 1).at - t.get(i).at;
+    }
+
+    /** within, failing the test with what was awaited and the plan then shown if ms pass without c. */
+    void until(PlayActivity a, String what, long ms, BooleanSupplier c) {
+        // The result is taken first, so the message names the plan shown when time ran out.
+        boolean held = within(a, ms, c);
+        assertTrue(what + " within " + ms + " ms (plan shown: " + id(a) + ")", held);
+    }
+
+    /** c stays false for hold ms of looper time, then holds within window ms more. */
+    void holdsThen(PlayActivity a, String what, long hold, long window, BooleanSupplier c) {
+        assertFalse(what + " before " + hold + " ms", within(a, hold, c));
+        until(a, what + " after " + hold + " ms", window, c);
     }
 
     /** A private field, where nothing else shows it. */
@@ -220,18 +266,48 @@
         // the GIF loads as it is
         assertEquals(List.of(url("anim.gif")), get(shown(a), "imageList"));
         // the video's completion moves on, then wrap
-        assertEquals(List.of(2L, 3L, 1L), sequence(a, 3));
-        // The second sequence ended on plan 1 again, whose first image carries the suffix for
+        List<Shown> round = timeline(a, 3);
+        assertEquals(List.of(2L, 3L, 1L), ids(round));
+        // The video reports 3 s, so plan 3 shows about that long; the surface and start add a
+        // step or two.
+        assertEquals(3000, lasted(round, 1), 500);
+        // The second round ended on plan 1 again, whose first image carries the suffix for
         // width 1920.
         assertEquals(url("img1.png") + "/thumb16_9_w1920", ((List<?>) get(shown(a), "imageList")).get(0));
     }
 
     @Test
+    public void videoPlanLastsAsLongAsItsVideo() {
+        // Here the video reports 60 s, so a plan moved on by a fixed period rather than by the
+        // video's completion would show.
+        longVideo = "video.mp4";
+        PlayActivity a = play(1);
+        until(a, "plan 3", 60000, () -> id(a) == 3);
+        List<Shown> t = timeline(a, 2);
+        assertEquals(List.of(3L, 1L), ids(t));
+        // From the video fragment showing to plan 1 replacing it, the 60 s of the video within
+        // half a second.
+        assertEquals(60000, lasted(t, 0), 500);
+    }
+
+    @Test
+    public void shopFourRoundIsTimedByItsImages() {
+        PlayActivity a = play(4);
+        List<Shown> t = timeline(a, 3);
+        // Plan 7 has ended, so the round is 6, 8 and the stream 9.
+        assertEquals(List.of(6L, 8L, 9L), ids(t));
+        // One slide of plan 6: the 5 s interval plus the 1 s transform.
+        assertEquals(6000, lasted(t, 0), 200);
+        // Plan 8's two images, one period of 7 s each.
+        assertEquals(14000, lasted(t, 1), 300);
+    }
+
+    @Test
     public void slidesCycleEveryIntervalPlusTransform() {
         PlayActivity a = play(1);
         SliderLayout slider = a.findViewById(R.id.slider);
         // Waits for the first page change, then times from it.
-        within(a, 7000, () -> slider.getCurrentPosition() == 1);
+        until(a, "slide 1", 7000, () -> slider.getCurrentPosition() == 1);
         long t = SystemClock.uptimeMillis();
         // Half of the one-second transform that began with the change to page 1.
         within(a, 500, () -> false);
@@ -245,7 +321,7 @@
         }
         assertTrue(folded);
         // The next change is timed from the previous one.
-        within(a, 7000, () -> slider.getCurrentPosition() == 2);
+        until(a, "slide 2", 7000, () -> slider.getCurrentPosition() == 2);
         // 5 s interval plus the 1 s transform
         assertEquals(6000, SystemClock.uptimeMillis() - t, 100);
     }
@@ -260,7 +336,7 @@
         assertEquals(1, ((List<?>) get(shown(a), "imageList")).size());
         long t = SystemClock.uptimeMillis();
         // one slide (5 s + 1 s), then plan 8: plan 7 has ended
-        within(a, 10000, () -> id(a) != 6);
+        until(a, "a plan after 6", 10000, () -> id(a) != 6);
         // Plan 7 has ended, so 8 follows 6.
         assertEquals(8L, id(a));
         // The 5 s interval plus the 1 s transform, within 200 ms.
@@ -309,7 +385,7 @@
     public void unknownMediaTypeShowsNoticeThenNextAfter20s() {
         PlayActivity a = play(5);
         // Waits for shop 5's video fragment.
-        within(a, 1000, () -> shown(a) instanceof VideoPlayFragment);
+        until(a, "video fragment", 1000, () -> shown(a) instanceof VideoPlayFragment);
         Fragment f = shown(a);
         // parse never makes one: put in the list
         PlayItem odd = PlaybackRulesTest.item("8", 9, "x");
@@ -319,8 +395,7 @@
         assertEquals(a.getString(R.string.plan_not_support), notice(a));
         // The notice holds for 20 s with the earlier fragment kept: unchanged at 19.9 s, replaced
         // within 300 ms more.
-        assertFalse(within(a, 19900, () -> shown(a) != f));
-        assertTrue(within(a, 300, () -> shown(a) != f));
+        holdsThen(a, "next fragment after the unsupported notice", 19900, 300, () -> shown(a) != f);
     }
 
     void assertLeft(PlayActivity a, int notice) {
@@ -355,7 +430,7 @@
         });
         PlayActivity a = open();
         // Shop 8's plans give nothing to play, so the activity finishes, with no notice.
-        within(a, 500, a::isFinishing);
+        until(a, "finishing with no plan to play", 500, a::isFinishing);
         assertLeft(a, 0);
     }
 
@@ -409,7 +484,7 @@
         int polls = server.received("PollCheck").size();
         // Nothing changes for 9.9 s, then within 300 ms more a poll request arrives.
         assertFalse(within(a, 9900, () -> id(a) != 1));
-        within(a, 300, () -> server.received("PollCheck").size() > polls);
+        until(a, "a new poll", 300, () -> server.received("PollCheck").size() > polls);
         // After that poll shop 4's plans play, starting at 6.
         await("plans reloaded", () -> id(a) == 6);
     }
@@ -466,7 +541,7 @@
     public void videoPlaysThroughCacheProxyThenFromCache() throws Exception {
         PlayActivity a = play(1);
         // Plan 3 holds the video.
-        within(a, 60000, () -> id(a) == 3);
+        until(a, "plan 3", 60000, () -> id(a) == 3);
         String proxied = ((VideoPlayer) a.findViewById(R.id.video_player)).dataSource.url;
         // A loopback url that is not the server's own, so playback goes through the proxy.
         assertTrue(proxied, proxied.startsWith("http://127.0.0.1:") && !proxied.startsWith(url("")));
@@ -476,8 +551,8 @@
         }
         // isCached takes the original server url.
         await("cached", () -> MainApplication.getProxy().isCached(url("video.mp4")));
-        within(a, 60000, () -> id(a) == 1);
-        within(a, 60000, () -> id(a) == 3);
+        until(a, "plan 1", 60000, () -> id(a) == 1);
+        until(a, "plan 3 again", 60000, () -> id(a) == 3);
         // On the next round the video plays from a local file.
         assertTrue(((VideoPlayer) a.findViewById(R.id.video_player)).dataSource.url.startsWith("file:"));
     }
@@ -485,7 +560,7 @@
     @Test
     public void engineCallbacksHideOverlaysRotateAndLoopSoleVideo() {
         PlayActivity a = play(5);
-        within(a, 1000, () -> shown(a) instanceof VideoPlayFragment);
+        until(a, "video fragment", 1000, () -> shown(a) instanceof VideoPlayFragment);
         VideoPlayer vp = a.findViewById(R.id.video_player);
         // The thumbnail and progress bar show before playback starts.
         assertTrue(vp.thumbImageView.isShown() && vp.progressBar.isShown());
@@ -509,9 +584,9 @@
     public void knownVideoPlayedTwiceUncachedShowsCannotCache() {
         PlayActivity a = play(1);
         // The video plays once without being read through the proxy, so it stays uncached.
-        within(a, 60000, () -> id(a) == 3);
-        within(a, 60000, () -> id(a) == 1);
-        within(a, 60000, () -> !notice(a).isEmpty());
+        until(a, "plan 3", 60000, () -> id(a) == 3);
+        until(a, "plan 1", 60000, () -> id(a) == 1);
+        until(a, "a notice", 60000, () -> !notice(a).isEmpty());
         // When the notice shows, plan 2 is the one shown.
         assertEquals(a.getString(R.string.video_can_not_cache), notice(a));
         assertEquals(2L, id(a));
@@ -523,7 +598,7 @@
         longVideo = "video.mp4";
         PlayActivity a = play(6);
         // Up to 20 s for plan 12.
-        within(a, 20000, () -> id(a) == 12);
+        until(a, "plan 12", 20000, () -> id(a) == 12);
         // host's part: the player reads the video through the proxy, so it is cached and plays again
         try (InputStream in = new URL(((VideoPlayer) a.findViewById(R.id.video_player)).dataSource.url).openStream()) {
             in.readAllBytes();
@@ -531,13 +606,12 @@
         await("cached", () -> MainApplication.getProxy().isCached(url("video.mp4")));
         Fragment f = shown(a);
         // Up to 70 s, covering the 60-second video, for the invalid notice.
-        within(a, 70000, () -> !notice(a).isEmpty());
+        until(a, "the invalid notice", 70000, () -> !notice(a).isEmpty());
         assertEquals(a.getString(R.string.video_invalid), notice(a));
         // The notice shows over the same fragment.
         assertSame(f, shown(a));
         // About 10 s later the fragment is replaced, by plan 12 again.
-        assertFalse(within(a, 9700, () -> shown(a) != f));
-        assertTrue(within(a, 500, () -> shown(a) != f));
+        holdsThen(a, "next fragment after the invalid notice", 9700, 500, () -> shown(a) != f);
         assertEquals(12L, id(a));
         // videoCacheInfo.json: loaded and pruned (3 days) at start
         File rec = new File(app.getFilesDir(), VideoCacheUtils.cacheFileName);
